The title bar view repeats itself. The rules for showing the back arrow and the divider, and for wiring the back click, are written out in both initTitle and initWhiteTitle. The two right text setters have the same body, as do the two icon setters, and setTitle and setBackClick carry more nesting than they need. A change to any of these rules has to be made in several places and can easily drift. Please state each rule once and flatten the rest. Public signatures, return values, visibility results and click behaviour must stay exactly as they are.

Both initTitle and initWhiteTitle finish by configuring the same two views. Each one sets backIv to View.VISIBLE or View.GONE from showBack, sets line the same way from showLine, and then attaches a click listener to backIv only when showBack is true. The visibility statements are identical in both methods. The listener blocks differ by a single call, because initTitle runs the caller's action before dispatchBack(act), while initWhiteTitle goes straight to dispatchBack(act).

That one difference does not justify two copies. A listener that runs an empty lambda and then dispatchBack(act) does the same as one that only calls dispatchBack(act). So the initTitle version is the general form, and the initWhiteTitle version is the case where action does nothing. I can write the general form once, with action defaulting to an empty lambda, and let both methods call it.

I make the shared piece a private extension on LayoutHeadBarBinding, called bindBackAndLine. Both init methods already do this work inside a block whose receiver is the binding, so the call fits there without another null check, and backIv and line keep their short names. An ordinary method would have to take the binding as a parameter or start its own safe call on the nullable field, which would bring back some of the ceremony I want to lose.

The other obvious route is to let initWhiteTitle call initTitle and then recolour the result. I reject it because initTitle does more than fill in views. It takes a keyboardEnable argument, and its text assignment sits inside a catch for Exception that initWhiteTitle does not have. Routing one through the other would mix those differences into what should be a pure refactor. Sharing only the part that really is common keeps each method's own setup where it is.

For the same reason I leave the title text out of the helper. Both methods assign it, but initTitle swallows an exception from that assignment and initWhiteTitle lets it escape. A shared assignment would have to pick one policy, and that would change the other method, at least in theory. One remaining duplicate statement is a fair price for leaving the error handling untouched.

The comment in initTitle about the click order, and about an earlier listener staying when showBack is false, describes the shared rule, so it moves with the code. The point about the earlier listener matters. When showBack is false, neither method clears the listener today; they only hide the arrow. The helper keeps the same if (showBack) guard, so a listener attached before the call survives it. Clearing the listener might look tidier, but it would be a behaviour change that nobody asked for.

Take initTitle with showBack = true, showLine = false and an action that records a call. Today backIv becomes VISIBLE, line becomes GONE, and a click runs the action and then dispatchBack(act). With the helper, the same three arguments and the action are passed on, so the visibilities are VISIBLE and GONE and the click order is action first, then dispatchBack(act). With showBack = false the arrow is GONE and no listener is set, both before and after.

Now take initWhiteTitle with showBack = true and showLine = true. Today both views become VISIBLE and a click calls dispatchBack(act). After the change action is not passed, so the default empty lambda runs first and dispatchBack(act) follows, with the same effect. The statement order inside initWhiteTitle does shift a little, because the right text colours are now set before the visibilities rather than after them. These are independent properties of separate views set within one call, so the final state is the same.

In the same method, resources.getColor(R.color.white) is looked up three times, for title, rightTv and rightSubTv. I read it once into a local and pass it to the three setTextColor calls. This keeps the method's intent in one spot: the comment above says these texts turn white together, and now one value decides that. I keep the same getColor call rather than switching to a different lookup, since the way the colour is resolved is not the subject here.

The right text setters are a plainer case. setRightText makes rightTv VISIBLE, assigns the text and returns the view, and setRightSubText does exactly that for rightSubTv. Each goes through the binding three times to do it. A private showText that takes a nullable TextView and a String holds those steps, and each setter only chooses its view. For setRightText("Save"), rightTv is VISIBLE, shows "Save" and is returned, just as now. The KDoc above setRightText still holds.

The icon setters follow the same pattern without the visibility step. setLeftIcon sets an image resource on backIv and returns backIv, and setRightIcon does so for rightIv. The shared updateIcon deliberately does not touch visibility, because neither setter does so today. Folding icons and texts into one generic helper would need a flag to say whether the view should be shown, and that would be harder to read than two small functions.

Null handling needs care, since both setters in each pair return a nullable view. With a null binding, binding?.rightTv is null, so the present assignments do nothing and the method returns null. showText receives that null, its safe calls do nothing, and it returns null again. updateIcon behaves the same way. The nullable parameter and return types are therefore intentional, and the public return types TextView? and ImageView? stay as they are.

Two smaller methods only need flattening. setTitle opens an apply block on the binding just to assign one property, and setBackClick opens one on backIv just to call setOnClickListener. Both can be written as a single safe-call chain. setBackClick must still replace whatever listener an init method attached, as its KDoc says, and it does, because it calls the same setter on the same view with a listener that runs only action.

The public surface does not move. ActivityPsdModifyBinding and ActivityUnlockBinding each expose a Headbar field, so screens probably call these methods through it, and every name, parameter and default they could use remains. Tests should pin down both init methods with showBack true and false, the order of action and the back step, the survival of an earlier listener when showBack is false, and the view returned by each of the four icon and text setters. The two right text setters should also be checked to turn their view VISIBLE.

@@ -60,16 +60,7 @@
                 this.title.text = title
             } catch (e: Exception) {
             }
-            backIv.visibility = if (showBack) View.VISIBLE else View.GONE
-            line.visibility = if (showLine) View.VISIBLE else View.GONE
-            // The click runs the caller's action first, then the back step. With showBack false no
-            // listener is set here, so one attached earlier stays.
-            if (showBack) {
-                backIv.setOnClickListener {
-                    action()
-                    dispatchBack(act)
-                }
-            }
+            bindBackAndLine(act, showBack, showLine, action)
         }
     }
 
@@ -92,18 +83,13 @@
 
             // The title, back arrow and both right texts are switched to white so they read on the
             // coloured bar.
-            this.title.setTextColor(resources.getColor(R.color.white))
+            val white = resources.getColor(R.color.white)
+            this.title.setTextColor(white)
+            rightTv.setTextColor(white)
+            rightSubTv.setTextColor(white)
+            backIv.setImageResource(R.mipmap.ic_back_arrow_white)
             this.title.text = title
-            backIv.setImageResource(R.mipmap.ic_back_arrow_white)
-            backIv.visibility = if (showBack) View.VISIBLE else View.GONE
-            line.visibility = if (showLine) View.VISIBLE else View.GONE
-            rightTv.setTextColor(resources.getColor(R.color.white))
-            rightSubTv.setTextColor(resources.getColor(R.color.white))
-            if (showBack) {
-                backIv.setOnClickListener {
-                    dispatchBack(act)
-                }
-            }
+            bindBackAndLine(act, showBack, showLine)
         }
     }
 
@@ -115,6 +101,25 @@
         if (dispatcher != null) dispatcher.onBackPressed() else act.finish()
     }
 
+    // Shared by initTitle and initWhiteTitle: shows or hides the back arrow and the divider, and
+    // wires the back click. The click runs the caller's action first, then the back step. With
+    // showBack false no listener is set here, so one attached earlier stays.
+    private fun LayoutHeadBarBinding.bindBackAndLine(
+        act: Activity,
+        showBack: Boolean,
+        showLine: Boolean,
+        action: () -> Unit = {}
+    ) {
+        backIv.visibility = if (showBack) View.VISIBLE else View.GONE
+        line.visibility = if (showLine) View.VISIBLE else View.GONE
+        if (showBack) {
+            backIv.setOnClickListener {
+                action()
+                dispatchBack(act)
+            }
+        }
+    }
+
     fun initGradientTitle(
         act: Activity,
         title: String,
@@ -137,33 +142,33 @@
 
 
     fun setTitle(title: String) {
-        binding?.apply {
-            this.title?.text = title
-        }
+        binding?.title?.text = title
     }
 
     /**
      * Returns the back ImageView so callers can adjust it further.
      */
     fun setLeftIcon(res: Int): ImageView? {
-        binding?.backIv?.setImageResource(res)
-        return binding?.backIv
-    }
+        return updateIcon(binding?.backIv, res)
+    }
+
     /**
      * Replaces the listener set by the init methods, so a click then runs only action and no
      * longer goes back.
      */
     fun setBackClick(action: () -> Unit){
-        binding?.backIv?.apply {
-            setOnClickListener {
-                action()
-            }
-        }
+        binding?.backIv?.setOnClickListener { action() }
     }
 
     fun setRightIcon(res: Int): ImageView? {
-        binding?.rightIv?.setImageResource(res)
-        return binding?.rightIv
+        return updateIcon(binding?.rightIv, res)
+    }
+
+    // Sets the image and hands the same view back, or null when there is no view. Visibility is
+    // left alone.
+    private fun updateIcon(view: ImageView?, res: Int): ImageView? {
+        view?.setImageResource(res)
+        return view
     }
 
     fun getRightIcon(): ImageView? {
@@ -181,14 +186,22 @@
      * Makes the right text visible as it sets it, and returns the view for further styling.
      */
     fun setRightText(title: String): TextView? {
-        binding?.rightTv?.visibility = View.VISIBLE
-        binding?.rightTv?.text = title
-        return binding?.rightTv
-    }
+        return showText(binding?.rightTv, title)
+    }
+
+    /**
+     * Does the same as setRightText for the second right text.
+     */
     fun setRightSubText(title: String): TextView? {
-        binding?.rightSubTv?.visibility = View.VISIBLE
-        binding?.rightSubTv?.text = title
-        return binding?.rightSubTv
+        return showText(binding?.rightSubTv, title)
+    }
+
+    // Makes the view visible, sets its text and hands the same view back, or null when there is
+    // no view.
+    private fun showText(view: TextView?, text: String): TextView? {
+        view?.visibility = View.VISIBLE
+        view?.text = text
+        return view
     }
 
     fun getRightText():TextView?{
